The headless test game only ever runs on a fixed 1400x800 screen. Tests therefore cannot check how the game lays itself out on a smaller or differently shaped window. They also cannot check what happens when the player resizes the window while the game is running, such as whether the side menu and the wish bubble stay reachable.

The test player should be able to start the game on a screen of a chosen size and resize it mid-game. It should also be able to ask whether an actor lies wholly on the screen. Tests that construct it as today must keep the 1400x800 screen.

Today the constructor installs a `MockGraphics` whose `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` return the literals 1400 and 800. Nothing else in the helper knows the screen size. Everything the test player does goes through the stage and `Gdx.input`: clicking, finding the side menu, reading the wish bubble. So the game is only ever exercised at that one size. A layout that breaks on a narrow window, or a game that never reacts to a resize, passes every test.

The cause is simply that the size is baked into the anonymous graphics class. The fix is to keep the size in two instance fields, `width` and `height`, and have all four getters read them.

The existing no-argument constructor stays. Callers build the player with `new HeadlessGame()` and expect the desktop window. It becomes a delegate to a new `HeadlessGame(int width, int height)` with `WIDTH` and `HEIGHT` constants of 1400 and 800. The backend setup, the input and the mocked GL move unchanged into the sized constructor.

One detail matters inside the anonymous `MockGraphics`. The constructor parameters are also called `width` and `height`. A bare `width` in the getters would capture the parameter, which never changes. The getters must read `HeadlessGame.this.width` and `HeadlessGame.this.height` so that a later resize is seen.

For the resize itself I want a method that does what the desktop backend does when the player drags the window border. It stores the new size, so the backend reports it from then on. It calls `game.resize(width, height)`, which every libGDX application listener has, so `PrincessMakerGame` surely has it. Then it renders one frame so the layout settles at the new size.

I considered an alternative: reach into the stage and update its viewport directly. I reject it because that is the game's job. If the game does not handle `resize`, a test should see that, not have the helper paper over it.

I also leave `launch` alone. It creates the game while `Gdx.graphics` already reports the chosen size. A stage built in `create` probably reads that size when it is made, so starting at a given size needs no extra resize call. Adding one would change what every existing test runs.

The size has to be real, not cosmetic, because `click` depends on it. `click` converts stage coordinates with `stageToScreenCoordinates`, and libGDX flips y there against `Gdx.graphics.getHeight()`. After a resize the flip must use the new height, or touches land in the wrong place.

With the getters reading the fields, a click after a resize is still computed against the screen the game believes it has. `touchDown` and `touchUp` then go to the same processor as before. The input mock and the clock of 1/30 s per frame are untouched.

To make tests about layout possible, the player also gets `onScreen(Actor)`. It converts the actor's local corner (0, 0) and its opposite corner (width, height) to screen coordinates through the same stage path that `click` uses. It takes the minimum and maximum of each axis, because the y flip swaps which corner is on top. It then checks that all four bounds lie within 0 and the current `width` and `height`. The edges count as on screen, so a side menu that fills the window exactly to its right border passes.

A small point: `localToStageCoordinates` writes into the vector it is given. That is why each corner gets its own new `Vector2`, as `click` already does for the centre.

Some example values. Under the present lines a test cannot run at 1000x600 at all: `Gdx.graphics.getWidth()` answers 1400 whatever happens. Under the new lines, `new HeadlessGame(1000, 600)` makes `getWidth` answer 1000 and `getBackBufferHeight` answer 600. A later `resize(1200, 700)` makes `getHeight` answer 700 and tells the game the same.

For `onScreen`, take an actor whose corners land at screen (1350, 50) and (1450, 150) on the default screen. The larger x, 1450, exceeds 1400, so the answer is false. On a player resized to 1500 wide, the same corners give true.

The class comment says the screen is 1400x800, which stops being the whole truth. It should describe a 1400x800 screen unless the test asks for another size, one that may change while the game runs. The new constructor, the constants, the fields and both methods get comments in the file's style. `Gdx.graphics` stays a static that each new player replaces, so a resize only ever concerns the player that made the current backend. That matches how tests already start a fresh process per player.

Tests built on this should pin down a few things. At the default size the side menu and the wish bubble are on screen. A player started small still sees all five tabs on screen. After `resize`, a `click` on a tab still opens it. The existing `new HeadlessGame()` tests keep passing because their screen is the same 1400x800.

@@ -37,9 +37,10 @@
 import java.util.List;
 
 /**
- * Runs the game on the headless backend: a mocked GL, a 1400x800 screen, an input that keeps its
- * processor, and a clock that the test moves 1/30 s a frame. The player reaches the game only
- * through Gdx.input's processor and what the game holds publicly.
+ * Runs the game on the headless backend: a mocked GL, a screen of 1400x800 or of a size the test
+ * chooses and may change while the game runs, an input that keeps its processor, and a clock that
+ * the test moves 1/30 s a frame. The player reaches the game only through Gdx.input's processor and
+ * what the game holds publicly.
  */
 class HeadlessGame {
 
@@ -47,20 +48,36 @@
 	/** Tab order in the side menu, named by the image folder of each tab's items. */
 	static final List<String> TAB_FOLDERS = List.of("heads", "bodies", "tiaras", "pets", "castles");
 
+	/** The screen size of the desktop window, which the game gets unless the test asks for another. */
+	static final int WIDTH = 1400;
+	static final int HEIGHT = 800;
+
 	PrincessMakerGame game;
+
+	/** The screen size the backend reports, which a resize changes. */
+	private int width;
+	private int height;
 
 	/** A new process: a fresh backend that reads the saved preferences anew. */
 	HeadlessGame() {
+		this(WIDTH, HEIGHT);
+	}
+
+	/** A new process on a screen of the given size. */
+	HeadlessGame(int width, int height) {
+		this.width = width;
+		this.height = height;
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// No render loop of its own: the test renders.
 		config.updatesPerSecond = -1;
 		new HeadlessApplication(new ApplicationAdapter() {}, config);
 		Gdx.graphics = new MockGraphics() {
 			public float getDeltaTime() { return 1 / 30f; }
-			public int getWidth() { return 1400; }
-			public int getHeight() { return 800; }
-			public int getBackBufferWidth() { return 1400; }
-			public int getBackBufferHeight() { return 800; }
+			// The fields, not the parameters, so that a resize is seen.
+			public int getWidth() { return HeadlessGame.this.width; }
+			public int getHeight() { return HeadlessGame.this.height; }
+			public int getBackBufferWidth() { return HeadlessGame.this.width; }
+			public int getBackBufferHeight() { return HeadlessGame.this.height; }
 		};
 		Gdx.input = new MockInput() {
 			private InputProcessor processor;
@@ -94,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Resizes the window as a player dragging its border would: the backend reports the new size
+	 * from then on, the game is told of it, and one frame is drawn at that size.
+	 */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		game.resize(width, height);
+		game.render();
+	}
+
 	Stage stage() {
 		InputProcessor processor = Gdx.input.getInputProcessor();
 		if (processor instanceof InputMultiplexer) {
@@ -241,6 +269,15 @@
 		return false;
 	}
 
+	/** Whether the whole actor lies on the screen, its edges included, so a player can see and touch all of it. */
+	boolean onScreen(Actor actor) {
+		Vector2 corner = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(0, 0)));
+		Vector2 opposite = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight())));
+		// Screen y runs downwards, so either corner may be the top one.
+		return Math.min(corner.x, opposite.x) >= 0 && Math.max(corner.x, opposite.x) <= width
+				&& Math.min(corner.y, opposite.y) >= 0 && Math.max(corner.y, opposite.y) <= height;
+	}
+
 	/**
 	 * Plays a quest to the end: waits for the menu, then meets the wishes until the key falls. A
 	 * wish for the first dress is met from the start.
